On the spray settings screen, when no row is visible, the page-level add button brings back only the first entry of the record. Someone setting up a device with every entry hidden then has to keep adding rows separately, which is slow when most of them are needed. Please let the user press and hold that button to choose how many rows to show, from one up to every entry in the record, and show them together. A plain tap should keep showing just the first entry, and backing out of the choice should change nothing.

The page-level add button is the only way back from an empty page. Its click listener checks that detailListAll is not empty, sets the flag on entry 0, puts that entry into detailList, refreshes the empty-state view and the adapter, and hides the button. The result is always exactly one visible row, however many entries the record holds. Any further row has to come from the add taps that the adapter reports, and those probably bring back one entry each.

Take a record of six entries whose flags are all false. Under the present lines a tap leaves entry 0 with flag true, detailList at size 1 and the button gone. Someone who wants four rows is still three short and has to fetch each one separately. What is missing is a way to say four at the one moment when nothing is on the page.

A count is the right thing to ask for, rather than a set of ticked entries. The existing listener already starts from the front of the full list, so showing the first n entries continues the same rule. A tick list would also need a label for each entry, and the only members of an entry I can rely on here are its flag getter and setter. A number needs no knowledge of what an entry contains.

I put the choice on a long press of the same button and leave the tap alone. Making the tap open the choice would add a step for everyone who wants one row, and it would change what an existing gesture does. Showing all entries at once on a long press would be simpler still, but the user would then have to delete the surplus. A count covers both the partial and the complete case.

With the same six entries, a long press offers six items, reading 1/6 through 6/6. Picking 4/6 arrives as index 3, so the count passed on is 4; entries 0 to 3 get flag true and go into detailList in record order, and the button disappears. Entries 4 and 5 keep flag false. A tap on the same page passes a count of 1 and gives what it gives today: entry 0 alone.

Because both gestures end in the same work, I want one method, showFirstRows, that does it for a given count. It keeps the order of the present listener: set flags and fill the visible list, then noDataList, then notifyDataSetChanged, then hide the button. The visible list is added to in place rather than replaced, which matters because the adapter was constructed with that same list object and has to go on seeing its contents.

Small records need some care. With an empty record the button is still shown, since its visibility depends only on detailList being empty, and a tap does nothing because of the size check. With a single entry there is nothing to choose. In both cases the long press listener returns false, so the press is not consumed and letting go counts as an ordinary click. One entry is then shown straight away, and an empty record still does nothing.

When the dialog does open, the listener returns true. Otherwise the release would also fire the click listener, and entry 0 would appear behind the open dialog. Picking a count after that would put entry 0 into detailList a second time, so this return value carries real weight.

The showing method does not look for entries that are already visible. The button is only shown while detailList is empty, and the dialog is modal, so no row tap can slip in between opening it and choosing. The remaining way for the list to move underneath the dialog is a fresh device response.

That case is real, because updateText swaps detailListAll for the new record and refills detailList. If a dialog opened on six entries survived a response with three, choosing 5/6 would ask subList for a range past the end and throw. Even with equal sizes, the new record might already have visible rows, and they would be duplicated. So I close an open dialog right before the full list is replaced. A null response returns before that point and replaces neither list, so the counts on offer still hold and the dialog can stay.

The dialog also must not outlive the view. The showing method calls getView(), and a dialog left open when the screen goes away leaks its window. I keep the dialog in a field and close it in onDestroyView before handing over to the superclass. Dismissing a dialog that has already been closed by a choice is harmless, so one small helper with a null check serves the response, the teardown and a repeated opening.

For the wording I avoid new text, because new string resources would have to be added and translated outside this class. Items of the form 3/6 carry both the choice and the total without any language, and the cancel button uses the platform's own android.R.string.cancel. The platform AlertDialog is enough for a plain list, so no library comes in. Cancelling, pressing back or touching outside never reaches the showing method, so flags, visible list and button stay as they were.

The submitted record is affected only through the flags, just as with a tap. The entries in detailList are the same objects as those in detailListAll, which comes from data, so the chosen ones go out with flag true when the user submits. No field is added and nothing is sent at the moment of choosing. The comment at the top of the class describes the add button, so it should mention the count as well.

A test should pin down that a tap on six hidden entries gives one visible row, that holding and picking the fourth item gives entries 0 to 3 in order with the last two flags still false, and that cancelling leaves everything hidden. It should also cover a one-entry record, where holding shows the row without a dialog, and a response that arrives while the dialog is open, which should close it and leave only the rows that response marks as visible.

@@ -2,12 +2,15 @@
  * Loads a settings record from the device response, keeps every entry in detailListAll and shows
  * only the entries whose flag is true through FxSprayAdapter. Add and delete taps from the adapter
  * change which entries are visible, and a page-level add button appears when no row is visible. A
+ * tap on that button shows the first entry; holding it asks how many entries to show at once. A
  * second screen edits the header, and its result replaces main. On submit, main is attached to the
  * record and handed to contentDeliveryData. The read and write command codes are set in initView1,
  * before any data loads.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     List<FxSprayBean.DetailList> detailList = new ArrayList<>();
 
+    /**
+     * Choice of how many rows to show, kept so that it can be closed when the record it counts is
+     * replaced or the view goes away. Null when it has not been opened.
+     */
+    private AlertDialog rowCountDialog;
+
     @Override
     protected void initView1() {
         // The page-level buttons start hidden; updateText shows add only when no row is visible.
@@ -63,12 +72,21 @@
                 // Reveals the first entry of the full list. Example: with all entries hidden, a
                 // tap makes entry 0 the only visible row, and the button hides again.
                 if (detailListAll.size() != 0) {
-                    detailListAll.get(0).setFlag(true);
-                    detailList.add(detailListAll.get(0));
-                    noDataList(detailList.size() == 0);
-                    fxSprayAdapter.notifyDataSetChanged();
-                    getView().findViewById(R.id.add).setVisibility(View.GONE);
+                    showFirstRows(1);
                 }
+            }
+        });
+        getView().findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two entries there is nothing to choose. Returning false leaves
+                // the press unconsumed, so letting go acts as a plain tap.
+                if (detailListAll.size() < 2) {
+                    return false;
+                }
+                showRowCountDialog();
+                // Consumed, otherwise the tap would also show entry 0 behind the dialog.
+                return true;
             }
         });
         setCmdValue = KcxdV2DevCmdType.SET_SPRAY_V2.getCmdValue();
@@ -137,6 +155,54 @@
         });
     }
 
+    /**
+     * Asks how many entries to show, from one up to all of them. It is opened only while no row is
+     * visible, so the chosen number is also the number of rows afterwards. Cancelling changes
+     * nothing.
+     */
+    private void showRowCountDialog() {
+        closeRowCountDialog();
+        int total = detailListAll.size();
+        // Labels such as 3/6 need no translation.
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = (i + 1) + "/" + total;
+        }
+        rowCountDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is an index, so the first item stands for one row.
+                        showFirstRows(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRowCountDialog() {
+        if (rowCountDialog != null) {
+            rowCountDialog.dismiss();
+            rowCountDialog = null;
+        }
+    }
+
+    /**
+     * Shows the first entries of the full list and hides the page-level add button. Called only
+     * while no row is visible.
+     *
+     * @param count number of entries to show, at least 1 and at most the size of detailListAll
+     */
+    private void showFirstRows(int count) {
+        for (FxSprayBean.DetailList row : detailListAll.subList(0, count)) {
+            row.setFlag(true);
+            detailList.add(row);
+        }
+        noDataList(detailList.size() == 0);
+        fxSprayAdapter.notifyDataSetChanged();
+        getView().findViewById(R.id.add).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void updateText(SettingBean bean, String type) {
@@ -150,6 +216,9 @@
         }
         main = data.getMain();
 
+        // An open row choice counts the entries of the previous record, so it closes before the
+        // list is replaced.
+        closeRowCountDialog();
         detailListAll = data.getDetailList();
 
         detailList.clear();
@@ -175,4 +244,11 @@
             main = (FxSprayBean.Main) data.getSerializableExtra("data");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row choice works on this view, so it must not stay open after it.
+        closeRowCountDialog();
+        super.onDestroyView();
+    }
 }
